When a dependency for OpeningHoursActivity cannot be provided, injection fails with whatever exception the provider threw. Nothing says which of the four fields it was for. The activity is also left half-injected: earlier fields are set and later ones are null. A provider that was never wired in shows up only later, as a bare NullPointerException during injection. Injection should fail in one of two clear ways. A missing provider should be reported when the injector is built. A failing provider should be reported with the field it belongs to, and the activity should be left untouched.

Today `injectMembers` assigns the activity's fields straight from the providers, one after the other: `navigationDelegate`, `errorMessageFactory`, `openingHoursAdapter`, `config`. The comment above those lines admits the weakness. If a provider throws, the earlier fields are already written and the later ones stay null. The exception that escapes is whatever the provider threw. Its stack trace may point deep into a module or factory, and nothing in it names the field that was being filled.

The constructor has a related gap. It stores the four providers without looking at them. A null provider, for example from a wiring mistake in the component, is accepted silently. It fails only when `injectMembers` first calls `get()` on it, and then as a plain NullPointerException with no message that says which dependency is missing. `DaggerActivityComponent` builds this injector through `create`. Failing at that point puts the error next to the wiring code that caused it.

For the constructor, I use `Objects.requireNonNull` with a message that names the field each provider serves. This needs an import of `java.util.Objects`. Because `create` just calls the constructor, it rejects null providers in the same way. Non-null providers, which is what callers rightly pass, behave exactly as before.

For injection, I resolve all four values into locals first and only then write the fields. This keeps the documented order of `get()` calls and makes injection all-or-nothing. Each call goes through a small private helper. It catches a `RuntimeException` from `get()` and rethrows it as an `IllegalStateException` that names `OpeningHoursActivity` and the field, with the original as its cause. `Provider.get` cannot throw checked exceptions, so catching `RuntimeException` covers every failure a provider can report. `Error`s pass through untouched, which is right: an OutOfMemoryError should not be relabelled.

I also considered two alternatives. Wrapping the whole body in one try/catch would lose track of which field failed, unless I kept a mutable marker. Checking provider results for null would be a guess, because some of these fields may legitimately accept null and I have not confirmed their annotations. So null results are still assigned as today. The null check on the target instance stays first and keeps its message, so a null activity still fails before any provider is touched.

Take an example where `configProvider.get()` throws `IllegalArgumentException("bad")`. Under the present lines, that `IllegalArgumentException` escapes. `navigationDelegate`, `errorMessageFactory` and `openingHoursAdapter` are already set on the activity, and `config` is null. Under the new lines, the caller gets an `IllegalStateException` with the message "Failed to provide OpeningHoursActivity.config" and the original exception as its cause, and none of the four fields has been written. In a second example, `create` receives a null `adapterProvider`. Today it succeeds, and the first `injectMembers` fails with an unlabelled NullPointerException after two fields are set. Now `create` itself throws a NullPointerException reading "Missing provider for OpeningHoursActivity.openingHoursAdapter".

The comments need to change with the code. The inline comment about partially written fields becomes false. The header comment should describe the new failure behaviour and keep its accurate statement about call order and scoping. Tests should pin down several things. A throwing provider yields an IllegalStateException with the field name and the original cause. All four fields are left at their prior values after such a failure. The providers are still called once each, in declaration order. A null provider is rejected by both the constructor and `create`. A null instance still throws the existing message without touching any provider.

@@ -3,8 +3,13 @@
  * activity's four public injected fields. injectMembers calls get on each provider once per call,
  * in declaration order. Whether the activity gets a shared or a new instance therefore depends on
  * how each provider is scoped. create is a static factory that does the same as the constructor.
+ * A null provider is rejected when the injector is built. During injection every value is
+ * resolved before any field is written, so a provider that throws leaves the activity untouched
+ * and is reported with the name of the field it was meant for.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -26,10 +31,14 @@
             Provider<ErrorMessageFactory> errorMessageFactoryProvider,
             Provider<OpeningHoursAdapter> adapterProvider,
             Provider<OpeningHoursConfig> configProvider) {
-        this.navigationDelegateProvider = navigationDelegateProvider;
-        this.errorMessageFactoryProvider = errorMessageFactoryProvider;
-        this.adapterProvider = adapterProvider;
-        this.configProvider = configProvider;
+        this.navigationDelegateProvider = Objects.requireNonNull(navigationDelegateProvider,
+                "Missing provider for OpeningHoursActivity.navigationDelegate");
+        this.errorMessageFactoryProvider = Objects.requireNonNull(errorMessageFactoryProvider,
+                "Missing provider for OpeningHoursActivity.errorMessageFactory");
+        this.adapterProvider = Objects.requireNonNull(adapterProvider,
+                "Missing provider for OpeningHoursActivity.openingHoursAdapter");
+        this.configProvider = Objects.requireNonNull(configProvider,
+                "Missing provider for OpeningHoursActivity.config");
     }
 
     public static MembersInjector<OpeningHoursActivity> create(
@@ -50,11 +59,27 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are written in a fixed order, so if a provider throws, the earlier fields are
-        // already set and the later ones stay null.
-        instance.navigationDelegate = navigationDelegateProvider.get();
-        instance.errorMessageFactory = errorMessageFactoryProvider.get();
-        instance.openingHoursAdapter = adapterProvider.get();
-        instance.config = configProvider.get();
+        // Providers are called in a fixed order, but no field is written until all of them have
+        // succeeded, so a failing provider leaves the activity as it was.
+        NavigationDelegate navigationDelegate =
+                resolve(navigationDelegateProvider, "navigationDelegate");
+        ErrorMessageFactory errorMessageFactory =
+                resolve(errorMessageFactoryProvider, "errorMessageFactory");
+        OpeningHoursAdapter openingHoursAdapter =
+                resolve(adapterProvider, "openingHoursAdapter");
+        OpeningHoursConfig config = resolve(configProvider, "config");
+        instance.navigationDelegate = navigationDelegate;
+        instance.errorMessageFactory = errorMessageFactory;
+        instance.openingHoursAdapter = openingHoursAdapter;
+        instance.config = config;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide OpeningHoursActivity." + fieldName, e);
+        }
     }
 }
